The report screen's binding handles an incomplete or reshaped layout badly, and it drops one of its views. When several required views are missing, binding fails on the first one only, so each missing id is found on a separate try. When a view has the wrong widget type, binding fails with a bare class-cast error that names no id. The back button is especially prone to this because its id suggests an image. The title text view is looked up but never exposed. Binding should report every missing or mistyped view at once, and the title should be reachable.

Today bind walks eight ids in a fixed order inside a labelled block. Before each lookup it sets id, and on the first null it breaks out of the block. It then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only one id is ever reported. If a layout loses three views, a developer has to fix, rebuild and retry three times to find them all.

The type side is worse. Each lookup assigns the result of the generic findViewById straight to a typed local such as LinearLayout ivBackReport, so the compiler inserts a cast. If the view under iv_back_report is an ImageView, which is exactly what the id suggests and what the field comment warns against, that cast throws ClassCastException. The message names only two classes and gives no id. The root cast at the end behaves the same way, and the comment above it admits as much. Of all the ways this form can go wrong, the most likely one yields the least helpful error.

There is also a plain gap. The constructor accepts tvTitle, and bind requires tv_title to exist, but the constructor never stores it and the class has no field for it. The screen's title is the one view a caller cannot reach through the binding, even though binding fails when it is absent. I want to expose it as a public final TextView tvTitle, documented like the other fields, and assign it in the constructor. This is purely additive. ReportActivity only calls inflate(inflater) and goes through getRoot and the existing fields, so nothing it relies on moves.

For the checking itself, the simplest step the code suggests would be to keep the labelled block and add an instanceof test after each null test. That still stops at the first problem, and it would double the branching in an already repetitive method. I would rather pull one lookup into a small private generic helper. It takes the root, the id, the expected Class and two lists, one for missing names and one for type complaints. It returns the typed view, or null after it records the problem. bind then calls it eight times in the same order as today and never stops early. The order matters because it keeps the first entry in the missing list the same id that would have been reported before.

The helper uses Class.isInstance and Class.cast rather than an unchecked generic assignment, so no hidden cast can fire. Subclasses are accepted naturally. An AppCompat button satisfies Button.class, and an EditText would satisfy TextView.class for tv_ed_num. That matches what the typed assignment accepted before, so no layout that binds today starts failing. When a view has the wrong type, the complaint names the resource, the runtime class name and the expected simple name, so the message can be acted on directly.

The root gets the same treatment. If rootView is not a LinearLayout, bind records a complaint in the type list instead of letting the final cast throw. The cast in the return statement stays, but it is now reached only when the check has passed.

Choosing the exception is where compatibility matters. A layout that today fails only because views are missing should still fail with a NullPointerException. Someone may probably match on that in a test or a crash filter. When exactly one view is missing, the message stays character for character "Missing required view with ID: " followed by the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A type problem was never an NPE before, so it gets an IllegalStateException beginning "Invalid report layout: ". It lists every problem separated by semicolons, with missing views first as "missing <name>", followed by the type complaints. Mixed failures go through that path too, so nothing is lost.

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and String.join needs a newer API level than this module probably targets. The lists are java.util.ArrayList and java.util.List, so those imports come along with TextUtils.

Take a layout missing both ed_report_emile and tv_title. Today bind breaks at ed_report_emile and throws NullPointerException with "Missing required view with ID: " and the full resource name ending in id/ed_report_emile. It never looks at tv_title. With the new lines both lookups record a name, nothing is mistyped, and the NullPointerException reads "Missing required views with IDs: " followed by the ed_report_emile name, a comma and the tv_title name.

Now take a layout where iv_back_report is an ImageView and everything else is correct. Today the assignment to ivBackReport throws ClassCastException saying the image class cannot be cast to LinearLayout, and no id appears anywhere. After the change the type list holds one entry: the iv_back_report resource name, then "is" and the image view's runtime class name, then "expected LinearLayout". bind throws IllegalStateException with "Invalid report layout: " in front of that entry.

Edge cases. getResourceName is still called only for ids that come from R, as it is today, so it behaves no differently. The helper calls it for a mistyped view as well as a missing one, which is new but uses the same kind of id. A null root was never legal under @NonNull and still is not. The locals may now be null when a problem is recorded. That is safe because every recorded problem leads to a throw before the constructor runs. The constructor comment should say the views exist and have the expected types, and the header comment's claim that bind throws on the first missing id becomes false and has to be rewritten.

Tests should cover several things. A correct layout still binds and exposes tvTitle as the same view as findViewById(R.id.tv_title). A single missing view produces the exact legacy message as a NullPointerException. Two missing views produce the plural message in lookup order. A mistyped iv_back_report produces an IllegalStateException naming that id. A root wrapped in some other ViewGroup is reported rather than failing with a ClassCastException. A mix of one missing and one mistyped view should be pinned too, to show both appear in the single message.

Finally, inflate keeps inflating with attachToParent false and delegating to bind, so it needs no change. getRoot still returns the root as a LinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the report form layout: two text inputs, an image, an
  * add-photo layout, a button, a back layout and text views. The inflate overloads build
- * R.layout.activity_report and hand the root to bind. bind requires eight ids in order and throws
- * on the first missing one. getRoot returns the LinearLayout root.
+ * R.layout.activity_report and hand the root to bind. bind checks all eight ids and the type of
+ * each view and of the root, then throws once, naming every missing or mistyped view. getRoot
+ * returns the LinearLayout root.
  */
 package com.taltalix.youtime.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.youtime.youtime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReportBinding implements ViewBinding {
   @NonNull
@@ -59,8 +64,14 @@
   public final TextView tvEdNum;
 
   /**
-   * Called only from bind once all eight views exist. Several parameters are stored under
-   * different field names.
+   * Holds the TextView with id tv_title.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Called only from bind once all eight views exist and have the expected types. Several
+   * parameters are stored under different field names.
    */
   private ActivityReportBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout addPhoto, @NonNull Button buttonSure, @NonNull EditText edReport,
@@ -74,6 +85,7 @@
     this.photoImage = getPhoto;
     this.backLayout = ivBackReport;
     this.tvEdNum = tvEdNum;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -104,64 +116,69 @@
 
   @NonNull
   public static ActivityReportBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // id is updated before each lookup, so a break leaves it on the first view not found.
-    missingId: {
-      id = R.id.add_photo;
-      LinearLayout addPhoto = rootView.findViewById(id);
-      if (addPhoto == null) {
-        break missingId;
+    // Checks every required view in a fixed order, so one failure names all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout addPhoto = findRequired(rootView, R.id.add_photo, LinearLayout.class, missing,
+        mistyped);
+    Button buttonSure = findRequired(rootView, R.id.button_sure, Button.class, missing, mistyped);
+    EditText edReport = findRequired(rootView, R.id.ed_report, EditText.class, missing, mistyped);
+    EditText edReportEmile = findRequired(rootView, R.id.ed_report_emile, EditText.class, missing,
+        mistyped);
+    ImageView getPhoto = findRequired(rootView, R.id.getPhoto, ImageView.class, missing,
+        mistyped);
+    LinearLayout ivBackReport = findRequired(rootView, R.id.iv_back_report, LinearLayout.class,
+        missing, mistyped);
+    TextView tvEdNum = findRequired(rootView, R.id.tv_ed_num, TextView.class, missing, mistyped);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+
+    // Any type problem is reported together with the missing views in one message.
+    if (!mistyped.isEmpty()) {
+      List<String> problems = new ArrayList<>();
+      for (String name : missing) {
+        problems.add("missing " + name);
       }
+      problems.addAll(mistyped);
+      throw new IllegalStateException(
+          "Invalid report layout: ".concat(TextUtils.join("; ", problems)));
+    }
 
-      id = R.id.button_sure;
-      Button buttonSure = rootView.findViewById(id);
-      if (buttonSure == null) {
-        break missingId;
-      }
+    // Missing views alone keep the NullPointerException, with the old text for a single view.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.ed_report;
-      EditText edReport = rootView.findViewById(id);
-      if (edReport == null) {
-        break missingId;
-      }
+    // The root was checked above, so this cast cannot fail.
+    return new ActivityReportBinding((LinearLayout) rootView, addPhoto, buttonSure, edReport,
+        edReportEmile, getPhoto, ivBackReport, tvEdNum, tvTitle);
+  }
 
-      id = R.id.ed_report_emile;
-      EditText edReportEmile = rootView.findViewById(id);
-      if (edReportEmile == null) {
-        break missingId;
-      }
-
-      id = R.id.getPhoto;
-      ImageView getPhoto = rootView.findViewById(id);
-      if (getPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back_report;
-      LinearLayout ivBackReport = rootView.findViewById(id);
-      if (ivBackReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ed_num;
-      TextView tvEdNum = rootView.findViewById(id);
-      if (tvEdNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityReportBinding((LinearLayout) rootView, addPhoto, buttonSure, edReport,
-          edReportEmile, getPhoto, ivBackReport, tvEdNum, tvTitle);
+  /**
+   * Looks up one required view. Records its resource name in missing when it is absent, or a
+   * description in mistyped when it is not of the expected type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
